When the request for an SMS verification code fails on the find-password screen, because the server refuses it or the request throws, the user sees an error toast. The "获取" button then stays disabled and keeps counting down for the full 60 seconds, even though no code was sent. The only way to retry is to wait out a timer that means nothing. After a failed code request, the button should come straight back to its "获取" state and be usable again. A failed password reset should not touch the button.

Tapping the code button with an 11-character phone starts the getSms thread, sets isRun, disables auth_btn and starts a TimeRunnable. TimeRunnable sleeps a second per pass and posts UI tasks that write the remaining seconds onto the button. Only at showTime 0 does it restore "获取" and enable it. getSms reports back through mHandler with 12 on success, 8192 when the status is not "1", and 20480 when it throws. The 8192 and 20480 cases only show a toast and never touch the countdown. So a failed request leaves the user locked out for a minute with nothing on the way.

The same 8192 and 20480 codes are also sent by the reset thread in uploadInfo. The handler therefore cannot react to the code alone, or a failed reset would wrongly reset the SMS button. I mark the SMS failures by sending them with a FROM_SMS value in arg1. The reset thread uses obtainMessage(what, obj) and obtainMessage(what), so its arg1 stays 0 and its behaviour stays exactly as now. I keep the toast texts and message numbers unchanged, and add no new codes. That keeps the handler's existing switch readable and the difference confined to one check in two cases.

Stopping the countdown is harder than setting isRun to false. After a reset the old TimeRunnable is usually asleep, and one of its UI tasks may already be queued on mHandler1. That queued task would write "58秒" over the restored label. If the user taps again within the second, onClick sets isRun back to true. The sleeping thread would then wake up and carry on beside the new one, giving two timers fighting over the button. So I number the countdowns. A volatile countdownId is bumped when each TimeRunnable is created, and the runnable keeps its own id. The loop now also requires id == countdownId, and each posted task returns at once when its id is stale. A new resetAuthButton method moves the number on, clears isRun, sets "获取" and enables the button. Because the bump happens in the TimeRunnable field initializer, onClick needs no change and the no-argument construction still works.

Another option is to interrupt the countdown thread. That would mean keeping a Thread reference, and the catch in TimeRunnable only prints the InterruptedException and continues looping. It would also do nothing about a UI task that is already queued, so the counter is the smaller and safer fix.

Take phone 13800000000 with the server answering status "0" and some message M. Today the user sees the alert toast with M plus "!", and the button shows 59秒, 58秒 and so on down to "获取" a minute later. With the change, the same toast appears and the handler sees arg1 FROM_SMS. It calls resetAuthButton, and the button reads "获取" and is enabled straight away. Any UI task still queued from the old timer sees a stale id and returns. If instead the reset call to findmima answers status "0", the 8192 arrives with arg1 0 and the countdown carries on as it does today.

There are some edge cases. If a request outlives the whole countdown, resetAuthButton only writes the state the button already has. resetAuthButton always runs on the UI thread, because mHandler is created there. TimeRunnable is constructed on the UI thread in onClick, so countdownId is only ever incremented from that thread, and the background thread only reads it. The success path for code 12 is unchanged, so a working request still gets the full countdown. The comments on getSms, on mHandler and inside TimeRunnable need a sentence each so they stay true.

A Robolectric test can start the activity, disable auth_btn, and send mHandler an 8192 with arg1 FROM_SMS. It then checks that the button is enabled with text "获取". It should also check that an 8192 or 20480 without arg1 leaves a disabled button disabled. A third case can start a TimeRunnable, reset, and check that a queued tick no longer changes the text.

@@ -168,19 +168,51 @@
 	 */
 	Handler mHandler1 = new Handler();
 
+	/**
+	 * Numbers each countdown. TimeRunnable takes the next number when it is created and stops,
+	 * with its posted UI tasks doing nothing, once resetAuthButton moves the number on.
+	 */
+	volatile int countdownId = 0;
+
+	/**
+	 * Set as arg1 on the failure messages sent by getSms, so mHandler can tell a failed SMS
+	 * request from a failed reset.
+	 */
+	final int FROM_SMS = 1;
+
+	/**
+	 * Cancels the running countdown and puts the SMS button back to its "获取" state, so the user
+	 * can ask for a code again straight away after a failed request.
+	 */
+	private void resetAuthButton() {
+		countdownId++;
+		isRun = false;
+		auth_btn.setText("获取");
+		auth_btn.setEnabled(true);
+	}
+
 	public class TimeRunnable implements Runnable {
+
+		/**
+		 * The countdown this runnable belongs to.
+		 */
+		final int id = ++countdownId;
 
 		public void run() {
 			int costTime = 0;
 			// costTime goes 0..60 inside the loop, so showTime goes 59 down to -1. Values 59..1
 			// show as "N秒", 0 restores the "获取" label and enables the button, and -1 clears isRun.
-			// The loop then ends, 61 passes after the first.
-			while (MaxSecond - costTime >= 0 && isRun) {
+			// The loop then ends, 61 passes after the first. It ends earlier, and queued UI tasks
+			// do nothing, once resetAuthButton cancels this countdown.
+			while (MaxSecond - costTime >= 0 && isRun && id == countdownId) {
 				costTime++;
 				final int showTime = MaxSecond - costTime;
 				try {
 					mHandler1.post(new Runnable() {
 						public void run() {
+							if (id != countdownId) {
+								return;
+							}
 							if (showTime > 0) {
 								auth_btn.setText(showTime + "秒");
 							} else if (showTime == 0) {
@@ -203,7 +235,7 @@
 	/**
 	 * Status "1" parses the data JSON and stores its "code" field, then sends message 12 with the
 	 * server text plus "!". Any other status sends 8192. Null, IO and JSON failures all send
-	 * 20480.
+	 * 20480. Both failure messages carry FROM_SMS as arg1, so the countdown is cancelled.
 	 */
 	private void getSms() {
 		new Thread() {
@@ -224,17 +256,18 @@
 						mHandler.obtainMessage(12, backMsg).sendToTarget();
 						Log.i("toby", "---");
 					} else {
-						mHandler.obtainMessage(8192, backMsg).sendToTarget();
+						mHandler.obtainMessage(8192, FROM_SMS, 0, backMsg)
+								.sendToTarget();
 					}
 				} catch (NullPointerException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(20480).sendToTarget();
+					mHandler.obtainMessage(20480, FROM_SMS, 0).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(20480).sendToTarget();
+					mHandler.obtainMessage(20480, FROM_SMS, 0).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(20480).sendToTarget();
+					mHandler.obtainMessage(20480, FROM_SMS, 0).sendToTarget();
 				}
 			}
 
@@ -244,7 +277,8 @@
 	/**
 	 * Message codes: 12 confirms the SMS, 4096 confirms the reset and returns the result, 8192
 	 * shows the server's failure text, 12288 means no network, 20480 means the request threw, and
-	 * 16384 reports a timeout.
+	 * 16384 reports a timeout. An 8192 or 20480 with FROM_SMS as arg1 also cancels the countdown
+	 * and re-enables the SMS button.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -263,12 +297,18 @@
 				break;
 			case 8192:
 				ToastUtils.showPromptAlertShort(mActivity, msg.obj + "");
+				if (msg.arg1 == FROM_SMS) {
+					resetAuthButton();
+				}
 				break;
 			case 12288:
 				ToastUtils.showPromptException(mActivity);
 				break;
 			case 20480:
 				ToastUtils.showPromptFail(mActivity);
+				if (msg.arg1 == FROM_SMS) {
+					resetAuthButton();
+				}
 				break;
 			case 16384:
 				ToastUtils.showPromptErrorShort(mActivity, "网路连接超时！");
